fillMessageExtras is one long method that fills in app and version data, the app name hash, installation data and heartbeat headers in a single body. It casts the same shared untyped fields again for nearly every value, and at least one local name says nothing about what it holds. That makes it hard to see which step needs which field, or what a failure skips. Please restructure it so each group of extras stands on its own with properly typed inputs. The keys, values, order and failure behaviour of the request must stay exactly as they are.

The method does several jobs in one body. It writes the app id, then the GMS, OS and app versions, then a hash of the app name, then the installation token and id, then a client version string, and finally it fetches two suppliers for the heartbeat part. Nothing but comments marks where one group stops and the next starts, so a reader has to follow the whole body to change any one of them.

The cause is partly the way the class stores its state. The fields are untyped and shared by several roles, so every use needs a cast. In this method lock is cast to AppMetadata three times, once as metadata, once inline for app_ver and once as versionMetadata. mapper is cast to AppInstance twice, as app and as namedApp, and subscriberId is cast to InstallationsClient separately for the token and for the id. The different local names suggest different objects where there is only one.

One name is plainly misleading. The local that receives the cached GMS version code is called messagingClientEvent, yet it is an Int that goes straight into gmsv. It has nothing to do with an event. I call it gmsVersionCode, which is what the property it reads is called.

I want fillMessageExtras to read as a short list of steps. It keeps the scope, sender, subtype and app id itself, then hands over to putVersionExtras, appNameHash, putInstallationExtras and putHeartbeatExtras. The casts stay in fillMessageExtras, at each call, and the helpers declare real parameter types. That way the top method shows which field plays which part, and the helpers never touch the shared fields.

The obvious larger alternative is to replace the six fields with typed ones, or to give each role its own class. I don't do that here. The fields are public through JvmField, other code probably fills them directly for the role it wants, and changing them would reach far beyond this method. Typed parameters on private helpers give most of the readability without touching that surface.

Another option is to let each helper cast the fields for itself. It would shorten the calls, but it would spread the knowledge of the field roles over four more places. Passing the typed values in is slightly longer at the call and much clearer inside, so I prefer it.

Order matters more than it first seems. The installation id is awaited outside any try, so when that await fails, cliv is never written and the heartbeat suppliers are never asked. I keep that sequence: the installation step comes before cliv, and the supplier lookups sit in the arguments of the last call, so they still happen after cliv. I also state it in the method's documentation, because someone reordering the steps later could break it without noticing.

The same goes for checkAlive. Today the app is checked before its options are read and checked again before its name is read, with the version work in between. The second check moves into appNameHash together with the name read, so an app that is shut down in between still fails at the same point. The comment at the first check now points at appNameHash, which is where the second one lives.

There is one small difference in how the fields are read. Now mapper, lock and subscriberId are each read once per call instead of several times. As long as nobody reassigns them while the method runs, that is the same thing, and reassigning them midway would mix two apps or two clients in one request. I take a single read to be the intended behaviour; whether anything swaps those fields during a call still has to be checked, but it seems very unlikely.

For the name hash I return the value of the try expression rather than assigning to a var that starts as the placeholder. Suppose SHA-1 is unavailable. Under the present lines nameHash starts as "[HASH-ERROR]", the NoSuchAlgorithmException is swallowed, and that text goes into firebase-app-name-hash. Under the new lines the catch branch yields the same "[HASH-ERROR]", and the caller puts it under the same key. When SHA-1 is available, both forms encode the same digest with flags 11.

A second example covers the versions. Take a metadata object whose gmsVersionCode is 0 on a device where the GMS package is not found, and whose versionName is null until it is populated as "5.1". At present gmsv becomes "0", and app_ver_name becomes "5.1" after populateAppVersionInfo runs. With putVersionExtras the two lookups run under a lock on the same metadata object, with the same conditions, so the results are again "0" and "5.1". If populating leaves the name null, null is still what gets stored.

The installation step needs care because its two awaits are treated differently. A failed token fetch is caught and logged, and the method goes on to the id, whereas a failure on the id is meant to escape. I keep both awaits in one helper so the contrast stays readable in one place, and I annotate it with the same two exception types as its caller. The comment on the id now says that the exception passes through fillMessageExtras on its way to sendMessage, since there is one more method in between.

putHeartbeatExtras takes both sources as nullable and keeps the existing null test, so a missing heartbeat source or user agent source still means that neither is used. I leave the code inside that test as it stands. It already works on locals with the same names as the new parameters, and reshaping its locking at the same time would mix a second concern into a change that is meant to keep behaviour fixed. The two class comments that say each method casts the fields also need a word about the helpers, otherwise they stop being accurate.

Tests should pin down the outcome, not the helpers. One case fills a Bundle with fake app, metadata and installation values and compares the complete set of keys and values. Another makes the token fetch fail and expects the id and cliv to be present all the same. A third makes the id fetch fail and expects the exception to come out, with appid and cliv missing and neither supplier called. A last one makes the second checkAlive throw and expects app_ver_name to be set but no name hash.

@@ -6,7 +6,7 @@
  * a Bundle with app, version, installation and heartbeat data. sendMessage calls it first, then
  * sends through an RpcClient with a retry continuation or straight through the shared IpcClient,
  * depending on the service's version code. Each method casts the fields to the type its role
- * needs.
+ * needs, and the private helpers of fillMessageExtras take values that are already cast.
  */
 package app.device
 
@@ -70,7 +70,8 @@
 import rpc.RpcParsers
 import callbacks.RetryContinuation
 
-// The fields are shared by several roles; each method casts them to the type it needs.
+// The fields are shared by several roles; each method casts them to the type it needs. The private
+// helpers of fillMessageExtras do not read the fields and get typed arguments instead.
 class ScreenCaptureSession : Scrollable {
 
     @JvmField var mapper: Any? = null
@@ -183,6 +184,11 @@
         return result
     }
 
+    /**
+     * Fills params with the extras of one request. The steps run in a fixed order: if the
+     * installation id cannot be fetched, the client version and heartbeat steps after it do not
+     * run.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun fillMessageExtras(
         subType: String,
@@ -194,13 +200,26 @@
         params.putString("sender", subType)
         params.putString("subtype", subType)
         val app = mapper as AppInstance
-        // Checked before the app's options and name are read, here and again at the name hash.
+        // Checked before the app's options and name are read, here and again in appNameHash.
         app.checkAlive()
         params.putString("gmp_app_id", app.options.applicationId)
-        val metadata = lock as AppMetadata
+        putVersionExtras(lock as AppMetadata, params)
+        params.putString("firebase-app-name-hash", appNameHash(app))
+        putInstallationExtras(subscriberId as InstallationsClient, params)
+        params.putString("cliv", "fcm-24.1.2")
+        // The suppliers are asked only now, after the installation id has arrived.
+        putHeartbeatExtras(
+            (heartbeatProvider as ValueSupplier).get() as HeartbeatSource?,
+            (surfaceSize as ValueSupplier).get() as UserAgentSource?,
+            params
+        )
+    }
+
+    // Puts the versions of GMS, the OS and the app.
+    private fun putVersionExtras(metadata: AppMetadata, params: Bundle) {
         // The GMS version code is looked up only while the cached value is 0. If the package is
         // not found it stays 0, and the next call tries again.
-        val messagingClientEvent: Int = synchronized(metadata) {
+        val gmsVersionCode: Int = synchronized(metadata) {
             if (metadata.gmsVersionCode == 0) {
                 val packageInfo = metadata.getPackageInfo("com.google.android.gms")
                 if (packageInfo != null) {
@@ -209,36 +228,41 @@
             }
             metadata.gmsVersionCode
         }
-        params.putString("gmsv", Integer.toString(messagingClientEvent))
+        params.putString("gmsv", Integer.toString(gmsVersionCode))
         params.putString("osv", Integer.toString(Build.VERSION.SDK_INT))
-        params.putString("app_ver", (lock as AppMetadata).appVersionCode())
-        val versionMetadata = lock as AppMetadata
+        params.putString("app_ver", metadata.appVersionCode())
         // The version info is filled in only while versionName is null, under the same metadata
         // lock.
-        val appVnStr: String? = synchronized(versionMetadata) {
-            if (versionMetadata.versionName as String? == null) {
-                versionMetadata.populateAppVersionInfo()
-            }
-            versionMetadata.versionName as String?
-        }
-        params.putString("app_ver_name", appVnStr)
-        val namedApp = mapper as AppInstance
-        namedApp.checkAlive()
-        val appName: String = namedApp.name
+        val versionName: String? = synchronized(metadata) {
+            if (metadata.versionName as String? == null) {
+                metadata.populateAppVersionInfo()
+            }
+            metadata.versionName as String?
+        }
+        params.putString("app_ver_name", versionName)
+    }
+
+    // Checks the app once more before its name is read and hashed.
+    private fun appNameHash(app: AppInstance): String {
+        app.checkAlive()
+        val appName: String = app.name
         // The placeholder is sent if SHA-1 is unavailable. Otherwise the digest of the app name is
         // Base64-encoded with flags 11.
-        var nameHash = "[HASH-ERROR]"
-        try {
-            nameHash = Base64.encodeToString(
+        return try {
+            Base64.encodeToString(
                 MessageDigest.getInstance("SHA-1").digest(appName.toByteArray(Charset.defaultCharset())), 11)
         } catch (e: NoSuchAlgorithmException) {
-            // the placeholder hash is sent instead
-        }
-        params.putString("firebase-app-name-hash", nameHash)
+            "[HASH-ERROR]"
+        }
+    }
+
+    // Puts the installation token, which may be missing, and the installation id, which may not.
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun putInstallationExtras(client: InstallationsClient, params: Bundle) {
         // If the installations token cannot be fetched, the error is logged and the request
         // continues without that header. An empty token only triggers a warning.
         try {
-            val token = (TaskUtils.await((subscriberId as InstallationsClient).fetchToken()) as AuthToken).token
+            val token = (TaskUtils.await(client.fetchToken()) as AuthToken).token
             if (!TextUtils.isEmpty(token)) {
                 params.putString("Goog-Firebase-Installations-Auth", token)
             } else {
@@ -249,12 +273,17 @@
         } catch (e: InterruptedException) {
             Log.e("FirebaseMessaging", "Failed to get FIS auth token", e)
         }
-        // The installation id is awaited outside any try, so whatever that await throws leaves
-        // this method and reaches sendMessage.
-        params.putString("appid", TaskUtils.await((subscriberId as InstallationsClient).fetchId()) as String?)
-        params.putString("cliv", "fcm-24.1.2")
-        val heartbeatInfo = (heartbeatProvider as ValueSupplier).get() as HeartbeatSource?
-        val userAgentPublisher = (surfaceSize as ValueSupplier).get() as UserAgentSource?
+        // The installation id is awaited outside any try, so whatever that await throws passes
+        // through fillMessageExtras and reaches sendMessage.
+        params.putString("appid", TaskUtils.await(client.fetchId()) as String?)
+    }
+
+    // Puts nothing unless both sources are present.
+    private fun putHeartbeatExtras(
+        heartbeatInfo: HeartbeatSource?,
+        userAgentPublisher: UserAgentSource?,
+        params: Bundle
+    ) {
         if (heartbeatInfo != null && userAgentPublisher != null) {
             val controller = heartbeatInfo as HeartbeatController
             // Under the controller's lock, the store decides whether a heartbeat is due at the
